When one HomeFragmentComponentImpl injects more than one HomeFragment, every fragment receives the very same category listing adapter. A RecyclerView adapter should serve a single list. Each injected fragment needs an adapter of its own, while the item callback can stay shared.

Right now initialize wraps the CategoryAdapterFactory in DoubleCheck.provider. injectHomeFragment calls categoryListingProvider.get() on every inject. The first get builds the adapter, and every later inject on the same component hands that one instance to the next fragment. The comments on the field and on injectHomeFragment describe this caching as intended. But a CategoryListingAdapter is a RecyclerView adapter that holds one list's items and observers. If two fragments share it, both lists are driven by one adapter, and an update made for one fragment shows up in the other. HomeFragment currently builds a fresh component for each inject, so it escapes the problem today. Even so, the component is exposed as a HomeFragmentInjector and nothing stops it from being reused.

The fix is to stop caching the adapter while keeping the cache on provideCategoryItemCallbackProvider. The callback is a DiffUtil.ItemCallback, which compares items and is probably stateless, so sharing it across adapters is safe and saves rebuilding it. So categoryListingProvider becomes the plain factory from CategoryAdapterFactory.create, still fed the cached callback provider. I am not moving adapter creation into injectHomeFragment by hand. That would duplicate what the factory already does, and it would break the pattern of building every provider in initialize.

DoubleCheck stays imported because the callback provider still uses it. The callback is still created at most once per component. Several comments now state that the adapter is cached or built by the first get, and they have to be corrected: the file header, the field doc and the injectHomeFragment doc. The usual path, one component per fragment, behaves exactly as before, with one adapter and one callback.

Here is an example. One component injects fragment F1 and then fragment F2. Under the present lines, both F1 and F2 receive adapter A, built with callback C. Under the new lines, F1 receives A1 and F2 receives A2, two distinct adapters that both hold callback C. A test should inject two fragments through one component, assert that their adapters are not the same instance, and assert that both adapters were created with the same callback.

@@ -4,8 +4,8 @@
  * then runs initialize once, creating every provider in dependency order. The database, Gson and
  * input-stream providers pass each request through to the AppComponent and reject null results;
  * the view-model factories are built on top of them and gathered into a map keyed by view-model
- * class. Each inject call gives the fragment one cached category listing adapter and a newly built
- * ViewModelFactory over that map.
+ * class. Each inject call gives the fragment a newly built category listing adapter of its own and a
+ * newly built ViewModelFactory over that map.
  */
 package com.ralvobex.robinpc.constitutionofindia.injection.component;
 
@@ -84,8 +84,8 @@
     private Provider<DiffUtil.ItemCallback<ReadElement>> provideCategoryItemCallbackProvider;
 
     /**
-     * Read only in injectHomeFragment; because it is a DoubleCheck provider, the adapter is not
-     * built until the first inject, and later injects on this component get that same adapter.
+     * Read only in injectHomeFragment; it is not cached, so every inject on this component builds
+     * a new adapter for its fragment, while all of them share the cached item callback above.
      */
     private Provider<CategoryListingAdapter> categoryListingProvider;
 
@@ -140,11 +140,12 @@
                 CategoryCallbackFactory.create(
                         builder.categoryAdapterModule));
         // The adapter factory receives the cached callback provider from the line above rather
-        // than a new CategoryCallbackFactory, so it reaches that same callback instance.
+        // than a new CategoryCallbackFactory, so every adapter reaches that same callback instance.
+        // The adapter itself is not wrapped in DoubleCheck: a RecyclerView adapter belongs to one
+        // fragment's list, so each inject must hand over an adapter of its own.
         this.categoryListingProvider =
-                DoubleCheck.provider(
-                        CategoryAdapterFactory.create(builder.categoryAdapterModule,
-                                provideCategoryItemCallbackProvider));
+                CategoryAdapterFactory.create(builder.categoryAdapterModule,
+                        provideCategoryItemCallbackProvider);
         // All three wrappers share the builder's AppComponent, which build has already checked for
         // null.
         this.appDatabaseProvider = new AppDatabaseProvider(builder.appComponent);
@@ -174,9 +175,8 @@
     }
 
     /**
-     * Fills the fragment's two members through SummaryFragmentInjector: the cached listing
-     * adapter, built by the first get, and a ViewModelFactory built anew on each call. Returns the
-     * instance it was given.
+     * Fills the fragment's two members through SummaryFragmentInjector: a listing adapter and a
+     * ViewModelFactory, both built anew on each call. Returns the instance it was given.
      */
     private HomeFragment injectHomeFragment(HomeFragment instance) {
         SummaryFragmentInjector.injectCategoryListing(instance, categoryListingProvider.get());
